The full constructor of the indoor location entity accepts an outline (shell, holes, height), a placement (rotation, xScale, yScale) and an anchor point (x, y, z), then throws every one of them away. A caller that builds a location this way has no means of reading that geometry back, and nothing signals the loss. The constructor should keep these values on the instance so they can be read and changed later. This must not alter the database mapping or what the shape and transformation text columns hold, because existing rows and schemas depend on them.

The long constructor takes nineteen arguments. It assigns id, owner, name, path, locationId, description, version, structureType, geoRef and parentLocationId to their fields. The remaining nine, shell, holes, height, rotation, xScale, yScale, x, y and z, are never read. The class has no field for any of them, so once the constructor returns they are gone. The doc comment on that constructor lists exactly the ten arguments it copies, so the comment is accurate. What it describes, though, is an object that silently drops almost half of what it was given.

Take a call with id 5L, owner c, name "Hall", path "/a", locationId "loc-1", description "d", version 2L, parentLocationId "p", structureType "room", shell "S", holes null, height 3.0, geoRef "ref", rotation 90.0, xScale 1.5, yScale 1.5, x 10.0, y 20.0 and z 0.0. Today the result reports getVersion() as 2 and getStructureType() as "room". No accessor anywhere returns 3.0, 90.0, 1.5 or 10.0. The instance also reports getShape() and getTransformation() as null, because the constructor never touches either of them.

The obvious shortcut is to fold these arguments into the columns that already exist. The shell, holes and height could go into shape, and the rotation and scales into transformation. I reject that. Both columns are free-form TEXT, and I do not know what encoding the rest of the program writes into them. Judging by the JSON utility that also builds these objects, it is probably JSON, but that is an inference. If I made up a format here, any reader that expects the real one would break on the first row this constructor produced. The stored format has to stay as it is, so shape and transformation stay untouched.

The second option is to persist the nine values as new columns. Because @Id sits on getId, the entity uses property access. Adding nine getters would therefore add nine columns to the table. That changes the schema that deployed databases and saved data rest on. Whether the schema is validated or updated at startup is configured elsewhere and still has to be checked. Either way, this is not a change to make as a side effect of keeping constructor arguments.

So the values become transient properties. Each one gets a private field, a getter annotated with javax.persistence.Transient and a plain setter. Under property access, Hibernate maps every getter it finds unless that getter is marked @Transient. The annotation therefore goes on each getter, not on the field. A field annotation would be ignored under this access type, and the getter would be mapped anyway. The import of Transient joins the other javax.persistence imports.

I keep the names of the constructor parameters as they stand: getShell, getHoles, getHeight, getRotation, getXScale, getYScale, getX, getY and getZ, each with a matching setter. The two scale accessors have a single capital letter after "get" followed by another capital. That produces an odd bean property name, but the @Transient annotation means the provider skips them whatever name it derives. The meta and deleted properties already live only on the concrete class, so it fits the existing design that these accessors are absent from the IndoorLocation interface as well. Changing that interface would also touch every other implementation, and that is not what this task asks for.

Placement in the file follows meaning rather than one big block at the end. The anchor x, y and z accessors sit after the locationId accessors. The rotation and scale accessors follow the transformation accessors, since they describe a placement. The shell, holes and height accessors follow shape, which they most resemble. Fields are declared after meta in three commented groups, so the field list reads the same way.

The constructor body gains nine plain assignments after the existing ones. The arguments are Double and String references, so a null stays null. There is no unboxing and therefore no risk of a NullPointerException from a caller that has no height or no scale. I deliberately do not default missing scales to 1.0 or a missing rotation to 0.0. A null tells the reader that nothing was supplied, while an invented neutral value would look like data.

The other two constructors do not change. The no-argument constructor still sets version to 0. The owner-and-locationId constructor still delegates to it first. All nine new fields start null in both. The factory, position provider and JSON code create locations with the no-argument constructor, and the filter test uses the two-argument one, so all of those callers see exactly what they see today. The DAO converts a query list into a HashSet of IndoorLocationImpl, which is unaffected because no mapped property changes.

The full constructor may probably be reached through an HQL "select new" projection, given its long positional list. If so, those nine positions must already be fed by something, and the mapping is unchanged by this work, so that query behaves as before. What differs is that the projected object now retains the values instead of discarding them. Whether such a query exists at all still has to be checked, but nothing here depends on it.

Several comments need mending. The class header currently describes deleted and meta as the only persisted extras. It gains a sentence saying the outline, placement and anchor point are kept as transient properties, are not mapped to columns, and are not written into shape or transformation. The full constructor's comment currently ends after listing ten copied arguments. It now also says that the geometry is kept as transient properties, that null geometry arguments stay null, and that shape and transformation are left unset. The transformation getter's comment gains one sentence making clear that rotation and scale are held separately from its text. getShape gets a short comment saying the same about the outline.

There are a few edge cases. A location loaded by Hibernate is built through the no-argument constructor and populated through the mapped setters only, so its geometry is null. The field comments say this plainly, so nobody expects a round trip through the database to preserve these values. Java serialization is different. Transient in the JPA sense is not the transient keyword, so the new fields are written with the object. Adding fields is a compatible change to a serialized class, so serialVersionUID stays at 1L. A stream written before the change reads back with these fields null. This is why the constant must not be bumped, and the comment above it already explains what bumping it would cost.

With the same example call as before, the new instance returns getHeight() 3.0, getRotation() 90.0, getXScale() 1.5, getYScale() 1.5, getX() 10.0, getY() 20.0, getZ() 0.0 and getShell() "S". getHoles() stays null. getShape() and getTransformation() are still null, and getVersion() is still 2. Calling new IndoorLocationImpl(owner, "loc-1") still yields version 0, with every geometry accessor returning null.

A test should build a location through the full constructor and assert each of the nine accessors against its argument, including one deliberately null argument. It should also assert that shape and transformation remain null, which pins down that nothing is being encoded into them. A mapping test should confirm that the annotated configuration still accepts the class and that no column is generated for any of the nine properties. That check guards the @Transient annotations against someone later moving them onto the fields.

@@ -3,7 +3,11 @@
  * pairs, because @Id is placed on getId. The first two constructors start version at 0, and the
  * full constructor takes version from its argument. In the web application, getResourceId lazily
  * creates a UUID and caches it. Shape, transformation and meta use TEXT columns. The deleted flag
- * and meta are persisted properties that the IndoorLocation interface does not declare.
+ * and meta are persisted properties that the IndoorLocation interface does not declare. The
+ * outline (shell, holes, height), the placement (rotation, xScale, yScale) and the anchor point
+ * (x, y, z) that the full constructor receives are kept on the instance as transient properties:
+ * they can be read and changed through the concrete class, but they are not mapped to columns and
+ * are not written into shape or transformation.
  */
 package no.fenreza.findit.domain;
 
@@ -15,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import no.fenreza.findit.cfg.Environment;
 
@@ -50,6 +55,29 @@
     private String transformation;
 
     private String meta;
+
+    /**
+     * Outline passed to the full constructor. The getters are marked transient under property
+     * access, so none of these has a column; a location loaded from the database starts with them
+     * null.
+     */
+    private String shell;
+    private String holes;
+    private Double height;
+
+    /**
+     * Placement passed to the full constructor, kept apart from the transformation text.
+     */
+    private Double rotation;
+    private Double xScale;
+    private Double yScale;
+
+    /**
+     * Anchor point passed to the full constructor.
+     */
+    private Double x;
+    private Double y;
+    private Double z;
 
     /**
      * Starts version at 0 so a freshly built location never reports a null version.
@@ -69,7 +97,9 @@
     /**
      * This constructor does not call this(), so version is exactly the argument, and passing null
      * leaves it null instead of 0. It copies the id, owner, name, path, locationId, description,
-     * version, parentLocationId, structureType and geoRef arguments into their fields.
+     * version, parentLocationId, structureType and geoRef arguments into their fields, and keeps
+     * shell, holes, height, rotation, xScale, yScale, x, y and z as transient properties. Null
+     * geometry arguments stay null; shape and transformation are left unset.
      */
     public IndoorLocationImpl(Long id,
                               Customer owner,
@@ -100,6 +130,15 @@
         this.structureType = structureType;
         this.geoRef = geoRef;
         this.parentLocationId = parentLocationId;
+        this.shell = shell;
+        this.holes = holes;
+        this.height = height;
+        this.rotation = rotation;
+        this.xScale = xScale;
+        this.yScale = yScale;
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
     @Override
@@ -240,8 +279,40 @@
     }
 
     /**
+     * Anchor point as given to the full constructor or set afterwards. Transient, so it is not
+     * stored with the entity and is null on a loaded location.
+     */
+    @Transient
+    public Double getX() {
+        return x;
+    }
+
+    public void setX(Double x) {
+        this.x = x;
+    }
+
+    @Transient
+    public Double getY() {
+        return y;
+    }
+
+    public void setY(Double y) {
+        this.y = y;
+    }
+
+    @Transient
+    public Double getZ() {
+        return z;
+    }
+
+    public void setZ(Double z) {
+        this.z = z;
+    }
+
+    /**
      * A TEXT column definition makes generated schemas declare an unbounded text column instead of
-     * the provider's default-length varchar.
+     * the provider's default-length varchar. The rotation and scales kept on the instance are
+     * separate and never written into this text.
      */
     @Override
     @Column(columnDefinition = "TEXT")
@@ -255,6 +326,37 @@
     }
 
     /**
+     * Rotation as given to the full constructor or set afterwards. Transient, so it is not stored
+     * with the entity and is null on a loaded location.
+     */
+    @Transient
+    public Double getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(Double rotation) {
+        this.rotation = rotation;
+    }
+
+    @Transient
+    public Double getXScale() {
+        return xScale;
+    }
+
+    public void setXScale(Double xScale) {
+        this.xScale = xScale;
+    }
+
+    @Transient
+    public Double getYScale() {
+        return yScale;
+    }
+
+    public void setYScale(Double yScale) {
+        this.yScale = yScale;
+    }
+
+    /**
      * Meta is persisted and reachable only through the concrete class, because IndoorLocation
      * declares no meta accessors.
      */
@@ -267,6 +369,10 @@
         this.meta = meta;
     }
 
+    /**
+     * The stored shape text. The shell, holes and height kept on the instance are separate and
+     * never written into it.
+     */
     @Override
     @Column(columnDefinition = "TEXT")
     public String getShape() {
@@ -277,4 +383,35 @@
     public void setShape(String shape) {
         this.shape = shape;
     }
+
+    /**
+     * Outer boundary as given to the full constructor or set afterwards. Transient, so it is not
+     * stored with the entity and is null on a loaded location.
+     */
+    @Transient
+    public String getShell() {
+        return shell;
+    }
+
+    public void setShell(String shell) {
+        this.shell = shell;
+    }
+
+    @Transient
+    public String getHoles() {
+        return holes;
+    }
+
+    public void setHoles(String holes) {
+        this.holes = holes;
+    }
+
+    @Transient
+    public Double getHeight() {
+        return height;
+    }
+
+    public void setHeight(Double height) {
+        this.height = height;
+    }
 }
